The map client has no working online help: the help entry point always reports failure and shows nothing. Help requests should open the page that belongs to the requested topic, or a general help page when the topic is empty or unknown. Topic-to-page assignments come from a properties file shipped with the client resources. Application installations may point at a help location elsewhere through a `HelpBase` system property. Application mode should also open pages when `DefBrowser` is unset, using the platform's usual launcher instead of failing.

Right now `launchHelp(String helpTag)` is a stub that returns false for every tag. Every help request in the client therefore does nothing. The class already has the pieces a help feature needs: `displayURL` shows a URL in the applet context or in an external browser, `openFile` opens resources relative to the base directory, and `appBase` is set by both constructors. Help is part of what this class is for, since it holds the services shared by the applet and application versions. So the fix belongs here and not in a caller.

The help system needs two things. It has to decide which page belongs to a tag, and it has to decide where the pages live. For the first, I load a properties file through `openFile` under the client directory. The `CLIENTDIR_NAME` constant ("client/map") already names that directory and nothing in the class uses it yet. The help map sits at that directory plus "/help/helpmap.properties". In application mode, `openFile` looks it up on the classpath below `BT_BASEDIR_LOC`. In applet mode it goes through `fileUrlBase`, the same as every other resource `openFile` opens. Keys are help tags and values are page paths relative to the help directory. A "default" key names the page for empty or unknown tags. If that key is missing, the fallback page is "index.html".

I use a properties file rather than a `ResourceBundle`. The class already handles bundles through `getResourceString`, but a bundle is keyed by locale and loaded through the class loader. The help map is a plain lookup table that belongs next to the other client resources that `openFile` reads. `Properties.load` takes the `InputStream` that `openFile` returns. The caller owns that stream, so I close it in a finally block.

The map is loaded once, on the first help request, and kept in an instance field. `DestroyInstance` drops the singleton, so a later instance reloads the map. If the file is missing, `openFile` returns null. I log that at debug level and keep an empty map, so every tag resolves to the default page. If `load` throws an `IOException`, I log it and keep whatever was read, which is at worst an empty map.

For the location of the pages, the obvious base is `appBase`, which both constructors set from `getAppBase()`. I use `appBase` and not `fileUrlBase` on purpose. In applet mode `appBase` is the HTTP URL derived from the document base, so help pages are served from the same server as the applet. `fileUrlBase` in applet mode is built by cutting the first seven characters off that URL and prefixing "file:///", which gives a file URL that probably does not exist on the client. The help directory is therefore `new URL(appBase, "help/")`.

Application installations may keep help somewhere other than next to the binaries, so I also honour a `HelpBase` system property in application mode. It is read the same way the application constructor already reads `DefBrowser`. A trailing slash is added when missing, so relative resolution puts pages inside that directory and does not replace its last path segment. If the property does not parse as a URL, I log that and fall back to the directory below `appBase`. I work the help base out once, in each constructor after `appBase` is set. That keeps it next to the other startup decisions, and a bad setting is reported at start-up rather than on the first click. If even the fallback cannot be built, the field stays null and help requests return false.

`launchHelp` then resolves the tag to a page, resolves the page against the help base, and calls `displayURL` with a fixed target name "help". In an applet, `showDocument` then reuses one browser window for all help requests instead of opening a new one for each. The return value keeps its meaning: true only if the page was handed to the applet context or to a started browser process. I also expose `getHelpURL(String)` publicly. Code that wants to embed or log the help address can then get it without launching anything. It returns null when no URL can be built.

The tag is trimmed before lookup, and a null or blank tag goes straight to the default page. A tag with no entry is logged at debug level and also falls back to the default page. I think an unknown topic should still show something rather than nothing. The page value is trimmed too, because trailing spaces in properties values are easy to leave behind by accident. A value may carry an anchor such as "maps/layers.html#edit", and `new URL(base, spec)` keeps it.

The second half of the problem is in `displayURL`. In application mode it builds a two-element command from `defaultBrowser` and the URL. `defaultBrowser` comes from the `DefBrowser` system property. When that property is unset, the first element is null, `exec` throws, the exception is logged and false is returned. The existing comment says exactly that. So even once `launchHelp` produces a URL, help would still do nothing on a machine where nobody set `DefBrowser`. That is probably most machines.

I move the command building into a protected `getBrowserCommand(URL)`. An explicit `DefBrowser` still wins, so existing installations get exactly the same command as today. Without it, the method picks the platform's standard launcher from `os.name`, lower-cased with `Locale.ENGLISH`: "rundll32 url.dll,FileProtocolHandler" on Windows, "open" on macOS, and "xdg-open" on Linux and BSD. For any other system it returns null. In that case `displayURL` logs and returns false, which is the same result that system gets today. The application constructor also treats a blank `DefBrowser` as unset, because an empty first element would only make `exec` fail. The debug message now prints the last element of the command rather than index 1, because the Windows launcher puts the URL third. I rewrite the comment about `DefBrowser` in `displayURL` so it no longer claims that an unset property means failure.

The applet branch of `displayURL` does not change. `openFile`, `openTextFile`, the font setup and the server information are also untouched. Existing callers of `displayURL` get the same behaviour whenever `DefBrowser` is set to a non-blank value. The help feature needs three new imports: `IOException`, `Properties` and `Locale`. The help base also needs `MalformedURLException`.

Two examples. First, application mode on Linux with `user.dir` at /home/u/app/bin and no `HelpBase`. Suppose the help map contains "mapEditing=maps/editing.html". Today `launchHelp("mapEditing")` returns false and nothing opens. With the new code, the help base is the "help/" directory resolved against `appBase`, which is "file:///home/u/app/bin/../" as `getAppBase` builds it. The page resolves to help/maps/editing.html beneath that. Because `DefBrowser` is unset, the command becomes "xdg-open" followed by that URL. The method returns true if the process starts. Second, the same call with tag "noSuchTopic" and a map whose default entry is "index.html" opens help/index.html. Today it returns false.

Tests should cover several cases. A known tag, a blank tag and an unknown tag each map to the right page. A missing help map file still yields the "index.html" fallback. A `HelpBase` value without a trailing slash resolves pages inside that directory. A malformed `HelpBase` falls back to the `appBase` help directory. `getBrowserCommand` should return the `DefBrowser` pair unchanged when the property is set. It should return the platform launcher for Windows, Mac and Linux `os.name` values, and null for an unrecognised system.

@@ -12,13 +12,17 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +43,16 @@
 
 	static final String BT_BASEDIR_LOC = "/com/calvavex/wsd/tns";
 	static final String CLIENTDIR_NAME = "client/map";
+	/** Resource, relative to the base directory, that maps help tags to help pages. */
+	static final String HELP_MAP_FILE = CLIENTDIR_NAME + "/help/helpmap.properties";
+	/** Directory, relative to the application base URL, that holds the help pages. */
+	static final String HELP_DIR_NAME = "help/";
+	/** Key in the help map naming the page to show for an empty or unknown tag. */
+	static final String HELP_DEFAULT_KEY = "default";
+	/** Page shown when the help map has no default entry. */
+	static final String HELP_DEFAULT_PAGE = "index.html";
+	/** Target window name used for help pages, so that all help shares one window. */
+	static final String HELP_WINDOW_NAME = "help";
 	public static final int DEFAULT_FONT_SIZE = 12;
 	public static final String DEFAULT_FONT_NAME = "sansserif";
 	private static final Font s_defaultFont = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
@@ -80,6 +94,12 @@
 	/** Flag indicating whether to use or not the Warning, Failure and Critical alarm counts **/
 	protected boolean m_useWFC = true;
 
+	/** URL of the directory holding the help pages; null if it could not be built. */
+	protected URL m_helpBase = null;
+
+	/** Map of help tags to help pages, loaded on the first help request. */
+	protected Properties m_helpMap = null;
+
 	/** Singleton instance. */
 	private static App instance = null;
 
@@ -361,14 +381,18 @@
 		}
 		else
 		{
-			// The browser comes from the DefBrowser system property; if it is unset, exec throws
-			// and false is returned.
-			String [] launchBrowserCommand = new String [2];
-			launchBrowserCommand[0] = defaultBrowser;
-			launchBrowserCommand[1] = url.toString();
+			// The browser comes from the DefBrowser system property; if it is unset, the usual
+			// launcher of the current platform is used. Without either, false is returned.
+			String [] launchBrowserCommand = getBrowserCommand(url);
+			if (launchBrowserCommand == null)
+			{
+				if (s_logger.isEnabledFor(Level.DEBUG))
+					s_logger.log(Level.DEBUG, "No browser available to display " + url);
+				return false;
+			}
 
 			if (s_logger.isEnabledFor(Level.DEBUG))
-				s_logger.log(Level.DEBUG, "launching browser " + launchBrowserCommand[0] + " to display " + launchBrowserCommand[1]);
+				s_logger.log(Level.DEBUG, "launching browser " + launchBrowserCommand[0] + " to display " + launchBrowserCommand[launchBrowserCommand.length - 1]);
 	        try {
 				Process newProcess = Runtime.getRuntime().exec(launchBrowserCommand);
 				// True means only that the browser process started, not that the page was shown.
@@ -386,10 +410,99 @@
 
 	/**
 	  Launch the online help system.
+	  The tag is looked up in the help map; an empty or unknown tag shows the default page.
+	  Returns true if a help page was handed to the browser.
 	 */
 	public boolean launchHelp(String helpTag)
 	{
-	        return false;
+		URL helpURL = getHelpURL(helpTag);
+		if (helpURL == null)
+			return false;
+
+		if (s_logger.isEnabledFor(Level.DEBUG))
+			s_logger.log(Level.DEBUG, "App.launchHelp: tag " + helpTag + " -> " + helpURL);
+		return displayURL(helpURL, HELP_WINDOW_NAME);
+	}
+
+	/**
+	 * Get the URL of the help page for the given tag, or null if it cannot be built.
+	 */
+	public URL getHelpURL(String helpTag)
+	{
+		if (m_helpBase == null)
+			return null;
+
+		String page = getHelpPage(helpTag);
+		try
+		{
+			return new URL(m_helpBase, page);
+		}
+		catch (MalformedURLException e)
+		{
+			if (s_logger.isEnabledFor(Level.DEBUG))
+				s_logger.log(Level.DEBUG, "App.getHelpURL: unable to build help URL for page " + page + ": ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Get the help page, relative to the help directory, for the given tag.
+	 */
+	protected String getHelpPage(String helpTag)
+	{
+		Properties helpMap = getHelpMap();
+		String page = null;
+		if (helpTag != null && helpTag.trim().length() > 0)
+		{
+			page = helpMap.getProperty(helpTag.trim());
+			if (page == null && s_logger.isEnabledFor(Level.DEBUG))
+				s_logger.log(Level.DEBUG, "App.getHelpPage: no help page for tag " + helpTag + ", using the default page.");
+		}
+
+		if (page == null)
+			page = helpMap.getProperty(HELP_DEFAULT_KEY, HELP_DEFAULT_PAGE);
+
+		return page.trim();
+	}
+
+	/**
+	 * Get the map of help tags to help pages, reading it on the first call.
+	 * A missing or unreadable map leaves only the default page available.
+	 */
+	protected Properties getHelpMap()
+	{
+		if (m_helpMap == null)
+		{
+			Properties helpMap = new Properties();
+			InputStream in = openFile(HELP_MAP_FILE);
+			if (in == null)
+			{
+				if (s_logger.isEnabledFor(Level.DEBUG))
+					s_logger.log(Level.DEBUG, "App.getHelpMap: help map " + HELP_MAP_FILE + " not found; only the default help page is available.");
+			}
+			else
+			{
+				try
+				{
+					helpMap.load(in);
+				}
+				catch (IOException e)
+				{
+					if (s_logger.isEnabledFor(Level.DEBUG))
+						s_logger.log(Level.DEBUG, "App.getHelpMap: unable to read help map " + HELP_MAP_FILE + ": ", e);
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e) {}
+				}
+			}
+			m_helpMap = helpMap;
+		}
+		return m_helpMap;
 	}
 
 	/**
@@ -490,6 +603,69 @@
 	//------------------------------------------------------------------------------
 	// Protected methods
 	//------------------------------------------------------------------------------
+	/**
+	 * Build the command that shows the given URL in a browser. The DefBrowser system property
+	 * wins; without it the usual launcher of the current platform is used. Returns null if
+	 * no launcher is known for this platform.
+	 */
+	protected String [] getBrowserCommand(URL url)
+	{
+		String urlString = url.toString();
+		if (defaultBrowser != null)
+			return new String [] { defaultBrowser, urlString };
+
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("windows"))
+			return new String [] { "rundll32", "url.dll,FileProtocolHandler", urlString };
+		if (osName.startsWith("mac"))
+			return new String [] { "open", urlString };
+		if (osName.indexOf("linux") >= 0 || osName.indexOf("bsd") >= 0)
+			return new String [] { "xdg-open", urlString };
+
+		return null;
+	}
+
+	/**
+	 * Work out the URL of the help directory. In application mode the HelpBase system property
+	 * may name it; otherwise it is the help directory below the application base URL.
+	 */
+	private void initHelpBase()
+	{
+		m_helpBase = null;
+		if (!isApplet)
+		{
+			String helpProp = System.getProperty("HelpBase");
+			if (helpProp != null && helpProp.trim().length() > 0)
+			{
+				helpProp = helpProp.trim();
+				if (!helpProp.endsWith("/"))
+					helpProp = helpProp + "/";
+				try
+				{
+					m_helpBase = new URL(helpProp);
+				}
+				catch (MalformedURLException e)
+				{
+					if (s_logger.isEnabledFor(Level.DEBUG))
+						s_logger.log(Level.DEBUG, "App.initHelpBase: ignoring invalid HelpBase " + helpProp + ": ", e);
+				}
+			}
+		}
+
+		if (m_helpBase == null)
+		{
+			try
+			{
+				m_helpBase = new URL(appBase, HELP_DIR_NAME);
+			}
+			catch (MalformedURLException e)
+			{
+				if (s_logger.isEnabledFor(Level.DEBUG))
+					s_logger.log(Level.DEBUG, "App.initHelpBase: unable to build help directory URL: ", e);
+			}
+		}
+	}
+
 	/** Constructor for Applet. */
 	protected App(Applet app)
 	{
@@ -501,6 +677,9 @@
 		temp = "file:///" + temp.substring(7, temp.length());
 		fileUrlBase = temp;
 
+		// work out where the help pages live ...
+		initHelpBase();
+
 		openFrames = new Vector();
 
 		// set Swing look-and-feel ...
@@ -539,6 +718,12 @@
 		fileUrlBase = temp;
 
 		defaultBrowser = System.getProperty("DefBrowser");
+		// An empty DefBrowser counts as unset, so the platform launcher is used.
+		if (defaultBrowser != null && defaultBrowser.trim().length() == 0)
+			defaultBrowser = null;
+
+		// work out where the help pages live ...
+		initHelpBase();
 
 		openFrames = new Vector();
 
